In the contract update dialog, the names of the changed contracts are only links, just like the change-details link beside them, so nothing marks what was updated. Show the user agreement and privacy statement names in bold, leaving the details link at normal weight.

Every clickable phrase in the update message goes through setLinkSpan, which attaches one ProtocolManage$1 span and does nothing else. The link type only reaches that span's constructor, so nothing here gives a contract name a different weight from the change-details phrase. The two kinds of link probably look alike on screen, although that also depends on how the span draws itself. The contract name is what the reader most needs to catch before pressing agree, so it deserves the emphasis.

setLinkSpan is the right place for this because it already receives the label, the title and the type together. Styling the text where each message is built would mean repeating the same step for every contract title. Bold markup in the string resources would not work either: labelText is a plain String, so it carries no styling. A separate StyleSpan over the same range leaves the link span and its click handling alone. Type 2 is the details link, so I skip it and embolden the rest.

Take a label of "Details: Terms, Privacy" with both contracts changed. At present "Terms" gets only its link span, and so do "Privacy" and "Details". With the new code "Terms" also gets a bold span from 9 to 14 and "Privacy" one from 16 to 23, while "Details" still gets only its link. The wording is the same in both cases. HomeActivity calls showContractUpdateDialog, whose parameters don't need to change for this.

A translation could drop a title from the label, in which case indexOf returns -1 and setSpan would throw, so the helper returns early. If a title occurs twice, the first occurrence becomes bold; ProtocolCommonUtils probably links the first one too, but that still has to be checked. The comment saying that the title search is left to ProtocolCommonUtils has to be narrowed to the link. A test should pin down one bold span per contract title with the right bounds, none on the details title, and no exception when the title is absent.

@@ -8,7 +8,10 @@
 package com.huawei.hicreate.app.protocol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.huawei.hicreate.R;
 import com.huawei.hicreate.app.common.view.dialog.UpdateDialog;
@@ -127,8 +130,24 @@
     private static void setLinkSpan(Context context, SpannableStringBuilder updateSpanText, final String labelText,
             String linkTitle, int linkType) {
         // A new span per call keeps each link's type and context separate; finding linkTitle
-        // inside labelText is left to ProtocolCommonUtils.
+        // inside labelText for the link is left to ProtocolCommonUtils.
         ProtocolCommonUtils.setSpannableItemLink(updateSpanText, labelText, linkTitle,
                 new ProtocolManage$1(linkType, context));
+        // Contract titles stand out in bold; the details link (type 2) keeps the normal weight.
+        if (linkType != 2) {
+            setBoldSpan(updateSpanText, labelText, linkTitle);
+        }
+    }
+
+    /**
+     * 加粗协议名称，提示语中不含该名称时不处理
+     */
+    private static void setBoldSpan(SpannableStringBuilder updateSpanText, String labelText, String contractTitle) {
+        int start = labelText.indexOf(contractTitle);
+        if (start < 0) {
+            return;
+        }
+        updateSpanText.setSpan(new StyleSpan(Typeface.BOLD), start, start + contractTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
